On the home screen, tapping one practice tile starts an overlay transition of roughly 800 ms before the practice screen opens. A second tile tap during that time is not ignored. It changes which overlay the rest of the transition grows and which screen finally opens. It can also start a second transition on top of the first. The result can be a screen the user did not pick first, or a mixed-up animation.

The first tile tapped should win. Further tile taps should do nothing until the user comes back to the home screen, and tiles should then respond normally again.

Today each tile case in onClickEvent writes intentAnimationType and then calls intentAnimation. That method builds the first stage, a slide plus horizontal widen over 300 ms. It then uses a switch on intentAnimationType to choose the overlay to start it on. The listeners hanging off that stage read intentAnimationType again each time they fire. The first listener's onAnimationStart uses it to choose the overlay to make VISIBLE. Its onAnimationEnd uses it to choose the overlay for the vertical growth. The innermost onAnimationEnd, which runs when the white fade finishes, uses it to choose the analytics event and the activity to start. The field comment already says as much: a later tap during the chain changes what the remaining stages use.

Nothing stops that later tap. The tiles are visible and clickable once their entrance has played, and intentAnimation has no notion of a transition already in progress. Here is one concrete case. The user taps vocabulary, and about 200 ms later taps reading. At the moment the second tap arrives, the vocabulary overlay is partway through its slide. The second tap sets intentAnimationType to READ_ANIMATION_TYPE and starts a fresh first stage on the reading overlay.

When the vocabulary stage ends, its listener reads READ_ANIMATION_TYPE. So the vertical growth lands on the reading overlay, probably replacing the stage the second tap had started there. The final switch then opens ReadMainActivity. The vocabulary overlay keeps its fill-after 1.5 times width. The white layer's start only hides the read and listen overlays, so the vocabulary overlay stays visible. Depending on how the two chains interleave, the white fade may also be started twice. The user picked vocabulary first and gets reading.

What I want is simple to state. The first tile tapped owns the transition, and later tile taps are ignored until the home screen is shown again. I see two ways the code itself points to. One is to keep the shared field as the source of truth and add a lock, so the tile cases skip writing it while a transition runs. The other is also to stop the listeners from reading the field at all. Instead, each stage would use values captured once when the transition starts.

I take both. The lock alone would fix the tap race. But it leaves four switches reading a mutable field that the comments already flag as fragile, and they stay correct only as long as nobody writes the field mid-chain. Capturing the overlay view, the target activity class and the analytics event name as final locals makes the chain self-contained. It also replaces three repeated switches with single calls, which makes the method shorter.

So intentAnimation takes the tile's type as a parameter instead of relying on the caller to set the field first. At the top it returns immediately if a transition is already running. It then switches once on the type to pick the overlay, the target class and the event id. The three pairings stay exactly as they are today: reading with ReadMainActivity and "home_readPractice", listening with ListenExamActivity and "home_listenPractice", and vocabulary with WordPracticeActivity and "home_vocabulary_practice".

Any other type value takes the default branch and returns. That matches today's outcome, where an unknown value matches no case, so nothing animates and nothing opens. The difference is that the method now also returns before setting the lock, so an unknown value cannot freeze the tiles. Only after a known type is picked does it set the lock and record the type in intentAnimationType. I keep that field because it still describes the running transition. I rewrite its comment, since it no longer steers the listeners.

The three tile cases in onClickEvent shrink to a single call each, passing their constant. The profile icon and the praise button are untouched. The lock concerns the tile transition only, and I don't want to widen the change to behaviour nobody asked about.

Inside the chain, the first stage's start and its listener's onAnimationStart now use overlay directly. The second stage starts set1 on overlay. The final onAnimationEnd calls MobclickAgent.onEvent with eventId, starts an Intent built from NavigationActivity.this and target, and keeps the same overridePendingTransition fade. The vocabulary branch used mContext rather than NavigationActivity.this for its intent. mContext is assigned this in onCreate, so the resulting intent is the same.

I leave the white layer's onAnimationStart as it is. It still hides only the read and listen overlays, and its comment still says that startAnimation resets every overlay on resume. The order of startAnimation before setAnimationListener on the first set also stays as it is. That order works because the start callback fires on the first drawn frame, not synchronously.

The lock has to be released, and the natural point is when the home screen becomes usable again. onResume calls startAnimation, which already clears the white layer and every overlay that a transition left visible. Resetting the lock there fits its existing role as the place that undoes a transition. It also covers returning from the practice screen. And it covers leaving mid-transition, for example with the home key, and then coming back, where the stalled chain would otherwise keep the tiles locked forever.

I do not release the lock in the final onAnimationEnd after startActivity. The home screen is still visible there for a few frames of the fade, and a tap in that window would start a new transition just as the practice screen arrives. Releasing on resume is stricter and simpler.

For the same tap sequence under the new code, the vocabulary tap sets the lock and captures the vocabulary overlay, WordPracticeActivity and "home_vocabulary_practice". The reading tap 200 ms later reaches intentAnimation, sees the lock and returns without touching anything. The vocabulary chain runs to its end and opens WordPracticeActivity. When the user comes back, onResume clears the lock before the entrance replays. A reading tap then animates the reading overlay and opens ReadMainActivity as it does today.

A single tap with no interference behaves exactly as before: the same overlay, the same durations, the same analytics event, the same screen and the same fade. The onClickEvent comment and the intentAnimation javadoc both need a sentence saying that tile taps made while a transition runs are ignored.

A test should pin down three things. First, two tile taps in quick succession open only the first tile's activity, and log only its event. Second, after onResume a tile tap starts a transition again. Third, an unexpected type passed to intentAnimation leaves the lock clear, so a following real tap still works.

@@ -159,8 +159,8 @@
 	private TextView tv_have_seat_month;
 
 	/**
-	 * Values for intentAnimationType; any other value matches no case in the switches, so no
-	 * overlay animates and no screen opens.
+	 * Values passed to intentAnimation; any other value is ignored, so no overlay animates, no
+	 * screen opens and no transition is recorded.
 	 */
 	private static final int READ_ANIMATION_TYPE       = 1;
 	private static final int LISTEN_ANIMATION_TYPE     = 2;
@@ -179,11 +179,15 @@
 	/** 连续点击两次退出 */
 	private long exitTime = 0;
 	/**
-	 * Written by onClickEvent and read again by every listener in the intentAnimation chain, so a
-	 * later tile tap during the roughly 800 ms chain changes which overlay and which activity the
-	 * remaining stages use.
+	 * Recorded by intentAnimation when a tile transition starts; the listeners of that transition
+	 * use their own copies of the chosen overlay and screen, so this value no longer steers them.
 	 */
 	private int  intentAnimationType;
+	/**
+	 * True from the moment a tile transition starts until startAnimation runs on the next resume;
+	 * tile taps made in between are ignored, so the first tapped tile keeps its overlay and screen.
+	 */
+	private boolean isTransitionRunning;
 	/**
 	 * Length in ms of each tile entrance; the profile icon fades in over twice this, 500 ms.
 	 */
@@ -367,7 +371,8 @@
 
 	/**
 	 * Handles the views registered in init; the three tiles only start the exit animation, and the
-	 * chosen screen is opened at its end.
+	 * chosen screen is opened at its end. A tile tap while an earlier transition is still running
+	 * is ignored.
 	 */
 	@Override
 	public void onClickEvent(View v) {
@@ -387,16 +392,13 @@
 				startActivity(new Intent(this, SettingActivity.class));
 			break;
 			case R.id.rl_vocabulary:
-				intentAnimationType = VOCABULARY_ANIMATION_TYPE;
-				intentAnimation();
+				intentAnimation(VOCABULARY_ANIMATION_TYPE);
 			break;
 			case R.id.rl_listening:
-				intentAnimationType = LISTEN_ANIMATION_TYPE;
-				intentAnimation();
+				intentAnimation(LISTEN_ANIMATION_TYPE);
 			break;
 			case R.id.rl_reading:
-				intentAnimationType = READ_ANIMATION_TYPE;
-				intentAnimation();
+				intentAnimation(READ_ANIMATION_TYPE);
 			break;
 			case R.id.ll_zan:
 				// Same login gate as the profile icon; it also refreshes userDetail, which
@@ -490,9 +492,39 @@
 	/**
 	 * Three chained stages: the tapped overlay slides in from one width to the left while widening
 	 * to 1.5 times, then grows tall about its centre, and as that begins a white layer fades in;
-	 * when the white fade ends the chosen practice activity is opened.
-	 */
-	private void intentAnimation() {
+	 * when the white fade ends the chosen practice activity is opened. Does nothing while an
+	 * earlier transition is still running, and the overlay, screen and analytics event are picked
+	 * once here, so no later tap can change them.
+	 */
+	private void intentAnimation(int type) {
+		if (isTransitionRunning) {
+			return;
+		}
+		final View overlay;
+		final Class<?> target;
+		final String eventId;
+		switch (type) {
+			case READ_ANIMATION_TYPE:
+				overlay = rl_read_clickAnimation;
+				target = ReadMainActivity.class;
+				eventId = "home_readPractice";
+				break;
+			case LISTEN_ANIMATION_TYPE:
+				overlay = rl_listen_clickAnimation;
+				target = ListenExamActivity.class;
+				eventId = "home_listenPractice";
+				break;
+			case VOCABULARY_ANIMATION_TYPE:
+				overlay = rl_vocabulary_clickAnimation;
+				target = WordPracticeActivity.class;
+				eventId = "home_vocabulary_practice";
+				break;
+			default:
+				return;
+		}
+		isTransitionRunning = true;
+		intentAnimationType = type;
+
 		TranslateAnimation tAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, -1F,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -508,32 +540,12 @@
 		// same 1.5 times width instead of jumping back.
 		set.setFillAfter(true);
 
-		switch (intentAnimationType) {
-			case READ_ANIMATION_TYPE:
-				rl_read_clickAnimation.startAnimation(set);
-				break;
-			case LISTEN_ANIMATION_TYPE:
-				rl_listen_clickAnimation.startAnimation(set);
-				break;
-			case VOCABULARY_ANIMATION_TYPE:
-				rl_vocabulary_clickAnimation.startAnimation(set);
-			    break;
-		}
+		overlay.startAnimation(set);
 
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				switch (intentAnimationType) {
-					case READ_ANIMATION_TYPE:
-						rl_read_clickAnimation.setVisibility(View.VISIBLE);
-						break;
-					case LISTEN_ANIMATION_TYPE:
-						rl_listen_clickAnimation.setVisibility(View.VISIBLE);
-						break;
-					case VOCABULARY_ANIMATION_TYPE:
-						rl_vocabulary_clickAnimation.setVisibility(View.VISIBLE);
-						break;
-				}
+				overlay.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -550,17 +562,7 @@
 				set1.addAnimation(sAnimation);
 				set1.setDuration(300);
 
-				switch (intentAnimationType) {
-					case READ_ANIMATION_TYPE:
-						rl_read_clickAnimation.startAnimation(set1);
-						break;
-					case LISTEN_ANIMATION_TYPE:
-						rl_listen_clickAnimation.startAnimation(set1);
-						break;
-					case VOCABULARY_ANIMATION_TYPE:
-						rl_vocabulary_clickAnimation.startAnimation(set1);
-						break;
-				}
+				overlay.startAnimation(set1);
 
 				set1.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -590,25 +592,11 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// Each branch records an analytics event, opens its practice
+								// Records the chosen tile's analytics event, opens its practice
 								// screen and swaps the default transition for a plain fade.
-								switch (intentAnimationType) {
-									case READ_ANIMATION_TYPE:
-										MobclickAgent.onEvent(mContext, "home_readPractice");
-										startActivity(new Intent(NavigationActivity.this, ReadMainActivity.class));
-										overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-										break;
-									case LISTEN_ANIMATION_TYPE:
-										MobclickAgent.onEvent(mContext, "home_listenPractice");
-										startActivity(new Intent(NavigationActivity.this, ListenExamActivity.class));
-										overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-										break;
-									case VOCABULARY_ANIMATION_TYPE:
-										MobclickAgent.onEvent(mContext, "home_vocabulary_practice");
-										startActivity(new Intent(mContext, WordPracticeActivity.class));
-										overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-									break;
-								}
+								MobclickAgent.onEvent(mContext, eventId);
+								startActivity(new Intent(NavigationActivity.this, target));
+								overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 							}
 						});
 					}
@@ -767,7 +755,8 @@
 		isFirstNight = SharedPrefHelper.getInstance().getIsFirstNight();
 
 		// Also clears the white layer and overlays left visible by a tile transition before the
-		// activity was left.
+		// activity was left, and lets the tiles start a new transition again.
+		isTransitionRunning = false;
 		ll_white.setVisibility(View.INVISIBLE);
 		rl_vocabulary_clickAnimation.setVisibility(View.INVISIBLE);
 		rl_read_clickAnimation.setVisibility(View.INVISIBLE);
